The confidence intervals the models report can be wrong without any sign of it. When the numeric Hessian at the estimates is indefinite (a saddle rather than a peak) or singular (a parameter the data do not identify), the covariance inversion still returns a matrix. Some derived quantities then get finite but meaningless intervals, and others get infinite bounds. This contradicts the documented promise that the bounds are NaN when no covariance can be computed. Intervals should be given only when minus the Hessian is positive definite and well enough conditioned to invert. Otherwise the bounds should be NaN.

Today getCovariance builds minus the Hessian of the maximised function by central differences. It inverts that matrix by Gauss-Jordan elimination with partial pivoting, and caches the result in covariance. interval then forms the delta-method variance as gradient' C gradient and takes 1.96 times its square root. Nothing between those two steps asks whether the matrix being inverted is a valid information matrix. Gauss-Jordan inverts any nonsingular matrix, positive definite or not. When a pivot is exactly zero it divides by zero and spreads Infinity and NaN through the rows.

Take two parameters where minus the Hessian comes out as [[1,2],[2,1]]. That is a saddle: one eigenvalue is 3 and the other is -1. Gauss-Jordan gives [[-1/3, 2/3],[2/3, -1/3]]. interval(0) gets a variance of -1/3, and Math.sqrt makes both bounds NaN, so here the result happens to be right. But a derived function p0 + p1 has gradient (1,1). Its variance is -1/3 + 2/3 + 2/3 - 1/3 = 2/3, so the half-width is 1.96 times sqrt(2/3), about 1.60. That is a finite interval reported at a point that is not a maximum.

The singular case fails differently. With minus the Hessian equal to [[1,1],[1,1]], where only the sum of the two parameters matters, the second pivot is 0. The elimination leaves a covariance of [[Inf,-Inf],[-Inf,Inf]]. interval(0) happens to get NaN bounds, because its zero gradient entry times an infinite covariance entry is NaN, but the interval of p0 - p1 gets bounds of minus and plus infinity, not the NaN the javadoc promises. In practice the finite-difference noise rarely makes a pivot exactly zero. A near-singular matrix then gives enormous finite variances that look like real results.

These intervals reach users directly. The detail windows put estimator.interval(0), interval(1) and intervals of derived Functions into their result tables. They cannot tell a trustworthy interval from one computed at a saddle or on a ridge.

The natural test for "this is a proper maximum with an invertible information matrix" is positive definiteness of minus the Hessian. A Cholesky factorisation is the cheapest way to check it, and its factor then gives the inverse directly. I therefore replace the Gauss-Jordan block with a Cholesky factorisation. If a pivot fails, covariance stays null and interval returns NaN bounds. Because null is now a legitimate cached answer, the null check can no longer double as the "not yet computed" marker. I add a boolean field so the Hessian is still evaluated at most once per Estimator.

I considered keeping Gauss-Jordan and afterwards checking that the diagonal of the inverse is positive. That is not enough. The [[1,2],[2,1]] example has a negative diagonal, but flipping its signs gives an indefinite matrix whose inverse can still have a positive diagonal. Checking eigenvalues would need an eigen-solver the file does not have. Cholesky answers exactly the question I need, in about n³/6 operations, with code of the same size as the elimination it replaces.

A pivot must count as zero at some tolerance, because the Hessian comes from finite differences with a relative step of 1e-4. Its entries carry truncation and rounding error far above machine precision. I compare each pivot d, after subtracting the earlier columns, with a share of its own diagonal entry a[j][j]. The test is written as a negated greater-than, !(d > SINGULARITY * |a[j][j]|). This rejects zero, negative, NaN and infinite cases alike. If the diagonal entry is infinite, Inf > Inf is false. If an off-diagonal entry is NaN, the NaN enters l[i][j] and then the pivot d of row i. I set SINGULARITY to 1e-8, a level at which the numeric Hessian cannot tell the matrix from a singular one. A relative threshold keeps the test independent of the scale of ln L. It also keeps it independent of whether the function is ln L or minus a sum of squares.

The Cholesky factorisation reads only the lower triangle. So the matrix it receives must be exactly symmetric. The current loop computes a[j][k] and a[k][j] separately. They use the same four points, but in a different order of addition, so they can differ in the last bits. I move the Hessian into its own method. It computes each entry with k >= j once, with the same cross formula as now, and mirrors it. This also halves the function evaluations off the diagonal. The diagonal keeps the formula it has today, which moves parameter j by plus and minus hj twice. Diagonal values are therefore exactly what they were. Off-diagonal values agree up to the order of the sum.

The inverse follows from the factor. With a = L L', a⁻¹ = L⁻ᵀ L⁻¹. I compute M = L⁻¹ by forward substitution, column by column: M[j][j] = 1 / L[j][j], and M[i][j] = -Σ L[i][k] M[k][j] / L[i][i] for k from j to i-1. Then C[j][k] = Σ over i ≥ max(j,k) of M[i][j] M[i][k]. I fill the lower half and mirror it, so the covariance is symmetric too. Both helpers are static and sit beside toward with the other pure matrix and vector helpers, since they touch no state.

In interval, the value has to be known before the early return. So derived.at(estimate) moves to the top, and the method returns {value, NaN, NaN} when getCovariance yields null. The value element is computed exactly as before, so callers reading index 0 get the same number in every case. When the covariance exists, the gradient and the quadratic form are unchanged. Since C is positive definite, the variance is non-negative up to rounding. The gradient of derived can still be NaN if derived is undefined next to the estimates, and the bounds come out NaN then as well, as today.

Some points on the edge of the parameter space, where the function returns NaN just outside, also change. Today the NaN spreads unevenly through Gauss-Jordan. Now it makes the factorisation fail cleanly, and all intervals from that estimator carry NaN bounds. That matches the documented meaning of NaN. I update the interval javadoc and the class comment to say when no covariance exists, and I rewrite the getCovariance comment, which still describes Gauss-Jordan elimination.

The search, optimum, estimate and iterations are untouched. So is the exception when the search hits MAX_ITERATIONS. Every caller still compiles and gets a three-element array from interval.

A test should pin down a well-behaved case and a degenerate one. For f = -(p0-1)² - (p1-2)², minus the Hessian is diag(2,2), the covariance is diag(0.5), and interval(0) should come out close to {1, 1 - 1.3859, 1 + 1.3859}, since 1.96·sqrt(0.5) ≈ 1.3859. An interval of p0 + p1 should have half-width 1.96. For f = -(p0 + p1 - 3)², the search ends somewhere on the ridge. Minus the Hessian there is [[2,2],[2,2]], the second pivot cancels to about zero, and interval(0), interval(1) and the interval of p0 - p1 must all have NaN bounds. The old code gave infinite or huge bounds in this case. A third case could pass a function whose maximum has a strongly correlated but well-conditioned Hessian, and compare the covariance with the analytic inverse.

@@ -3,10 +3,14 @@
 /**
  * Estimation shared by the models: a Nelder-Mead search for the parameters that maximise a
  * function (ln L, or minus a sum of squares), the covariance of the estimates from a numeric
- * Hessian of ln L, and 95% confidence intervals by the delta method.
+ * Hessian of ln L, and 95% confidence intervals by the delta method. No intervals are given where
+ * minus that Hessian is not positive definite: at a saddle or on a ridge of ln L, not at a peak.
  */
 public class Estimator {
     private static final int MAX_ITERATIONS = 20000;
+    // Below this share of its diagonal entry, a pivot of the Cholesky factorisation counts as zero:
+    // the numeric Hessian is not accurate enough to tell such a matrix from a singular one.
+    private static final double SINGULARITY = 1e-8;
 
     /**
      * A function of the parameters: what is maximised, or a quantity derived from the estimates.
@@ -20,6 +24,7 @@
     public final double optimum;
     public int iterations = 0;
     private double[][] covariance = null;
+    private boolean covarianceDone = false;
 
     /**
      * Searches from start, where the function must be finite. Throws when the search hits the
@@ -34,10 +39,14 @@
 
     /**
      * A quantity derived from the estimates, with its 95% confidence interval by the delta method:
-     * {value, lower bound, upper bound}. The bounds are NaN where no covariance can be computed.
+     * {value, lower bound, upper bound}. The bounds are NaN where no covariance can be computed,
+     * that is where minus the Hessian of the maximised function is not positive definite.
      */
     public double[] interval(Function derived) {
+        double value = derived.at(estimate);
         double[][] c = getCovariance();
+        if (c == null)
+            return new double[]{value, Double.NaN, Double.NaN};
         double[] gradient = new double[estimate.length];
         for (int j = 0; j < estimate.length; j++)
             gradient[j] = (at(derived, j, step(j), j, 0) - at(derived, j, -step(j), j, 0)) / (2 * step(j));
@@ -45,7 +54,6 @@
         for (int j = 0; j < estimate.length; j++)
             for (int k = 0; k < estimate.length; k++)
                 variance += gradient[j] * c[j][k] * gradient[k];
-        double value = derived.at(estimate);
         double halfWidth = 1.96 * Math.sqrt(variance);
         return new double[]{value, value - halfWidth, value + halfWidth};
     }
@@ -75,38 +83,33 @@
 
     /**
      * The inverse of minus the Hessian of the maximised function at the estimates, by central
-     * differences and Gauss-Jordan elimination.
+     * differences and a Cholesky factorisation, or null where minus the Hessian is not positive
+     * definite, not finite, or too close to singular to invert: then the estimates are not at a
+     * proper maximum, or some of them are not identified by the data.
      */
     private double[][] getCovariance() {
-        if (covariance == null) {
-            int n = estimate.length;
-            double[][] a = new double[n][2 * n];
-            for (int j = 0; j < n; j++) {
-                a[j][n + j] = 1;
-                for (int k = 0; k < n; k++) {
-                    double hj = step(j), hk = step(k);
-                    a[j][k] = -(at(function, j, hj, k, hk) - at(function, j, hj, k, -hk)
-                            - at(function, j, -hj, k, hk) + at(function, j, -hj, k, -hk)) / (4 * hj * hk);
-                }
-            }
-            for (int j = 0; j < n; j++) {
-                int pivot = j;
-                for (int i = j + 1; i < n; i++)
-                    if (Math.abs(a[i][j]) > Math.abs(a[pivot][j]))
-                        pivot = i;
-                double[] row = a[pivot]; a[pivot] = a[j]; a[j] = row;
-                for (int k = 2 * n - 1; k >= j; k--)
-                    a[j][k] /= a[j][j];
-                for (int i = 0; i < n; i++)
-                    if (i != j)
-                        for (int k = 2 * n - 1; k >= j; k--)
-                            a[i][k] -= a[i][j] * a[j][k];
-            }
-            covariance = new double[n][n];
-            for (int j = 0; j < n; j++)
-                System.arraycopy(a[j], n, covariance[j], 0, n);
+        if (!covarianceDone) {
+            covarianceDone = true;
+            double[][] factor = cholesky(minusHessian());
+            if (factor != null)
+                covariance = inverse(factor);
         }
         return covariance;
+    }
+
+    // Minus the Hessian of the maximised function at the estimates, by central differences; each
+    // entry off the diagonal is computed once and mirrored, so the matrix is exactly symmetric.
+    private double[][] minusHessian() {
+        int n = estimate.length;
+        double[][] h = new double[n][n];
+        for (int j = 0; j < n; j++)
+            for (int k = j; k < n; k++) {
+                double hj = step(j), hk = step(k);
+                h[j][k] = -(at(function, j, hj, k, hk) - at(function, j, hj, k, -hk)
+                        - at(function, j, -hj, k, hk) + at(function, j, -hj, k, -hk)) / (4 * hj * hk);
+                h[k][j] = h[j][k];
+            }
+        return h;
     }
 
     // Minus the function, with NaN (a point outside the parameters' range) as +infinity.
@@ -174,6 +177,53 @@
         return point;
     }
 
+    // The lower triangle L with L L' = a, read from the lower triangle of a, or null where a is
+    // not positive definite, or a pivot falls below SINGULARITY times its diagonal entry, or NaN.
+    private static double[][] cholesky(double[][] a) {
+        int n = a.length;
+        double[][] l = new double[n][n];
+        for (int j = 0; j < n; j++) {
+            double d = a[j][j];
+            for (int k = 0; k < j; k++)
+                d -= l[j][k] * l[j][k];
+            if (!(d > SINGULARITY * Math.abs(a[j][j])))
+                return null;
+            l[j][j] = Math.sqrt(d);
+            for (int i = j + 1; i < n; i++) {
+                double s = a[i][j];
+                for (int k = 0; k < j; k++)
+                    s -= l[i][k] * l[j][k];
+                l[i][j] = s / l[j][j];
+            }
+        }
+        return l;
+    }
+
+    // (L L')^-1 = L'^-1 L^-1 for a lower triangle L, with L^-1 by forward substitution
+    private static double[][] inverse(double[][] l) {
+        int n = l.length;
+        double[][] m = new double[n][n];
+        for (int j = 0; j < n; j++) {
+            m[j][j] = 1 / l[j][j];
+            for (int i = j + 1; i < n; i++) {
+                double s = 0;
+                for (int k = j; k < i; k++)
+                    s -= l[i][k] * m[k][j];
+                m[i][j] = s / l[i][i];
+            }
+        }
+        double[][] c = new double[n][n];
+        for (int j = 0; j < n; j++)
+            for (int k = 0; k <= j; k++) {
+                double s = 0;
+                for (int i = j; i < n; i++)
+                    s += m[i][j] * m[i][k];
+                c[j][k] = s;
+                c[k][j] = s;
+            }
+        return c;
+    }
+
     private static boolean converged(double[][] x, double[] f) {
         int n = f.length - 1;
         if (Double.isInfinite(f[0]) || Math.abs(f[n] - f[0]) > 1e-12 * (1 + Math.abs(f[0])))
